When the push permission dialog has no amount to show, because the amount style is None or the amount is null or empty, a subtitle written with "%s" is drawn with the raw "%s" in it. Users should never see that marker. The rest of the sentence should still read cleanly, and if nothing else is left, the dialog should look as if it has no subtitle.

The gap above the buttons should also follow the subtitle actually drawn. Today a dialog whose subtitle is only an amount gets the no-subtitle gap. Subtitles with a usable amount keep their current text.

The subtitle is computed inside a `remember` block with two outcomes. If the amount style is `None`, or `amountStr` is null or empty, the block returns `data.subtitle` untouched. Otherwise it replaces "%s" with the amount, or appends the amount when there is no "%s". The first outcome is only safe for subtitles that were never templates. A template such as "Earn %s coins" reaches the screen with its marker intact as soon as the amount is missing.

The amount is nullable and the code already expects it to be absent, so this is a missing-data case that is detected and then handled badly. I don't want to throw or drop the whole dialog over it, because the permission request is still useful without a number. Hiding the entire subtitle is another option, but it discards wording that usually still makes sense. Removing only the marker keeps as much of the text as possible, although some sentences will read a little thin without their amount.

Deleting just the two characters would turn "Earn %s coins" into a sentence with a double space. I therefore remove any spaces directly before the marker together with it, and trim the result. "Earn %s coins" becomes "Earn coins", and "%s coins" becomes "coins". I match plain spaces rather than all whitespace, so a line break placed before the marker survives when there is other text both before and after it. The trimming applies only when a marker was present and no amount could fill it, so a subtitle without "%s" comes back exactly as it was supplied.

The exact result matters for one more input. If the subtitle is just "%s" and the amount is null, the result has to be an empty string, because the text drawing skips a subtitle only when its string is empty. A leftover space would count as a subtitle and be laid out as a blank line.

That input also shows that the spacing has to change. The `nspace` branches test `data.subtitle`, not `formattedSubtitle`. With a one-line title, a subtitle of "%s" and a null amount, the present code draws "%s" and settles on `buttonSpacingSingleLines`. If I cleaned only the text, the raw string would still be non-empty, so the dialog would have no subtitle but would miss both no-subtitle gaps. Testing `formattedSubtitle` instead gives `buttonSpacingNoSubtitle`, or `buttonSpacingNoSubtitleMultiLineTitle` when the title takes two or more lines.

The same switch fixes the opposite mismatch. With an empty subtitle, a displayable amount of "100" and a one-line title, the formatted text is "100" and it is drawn, yet the present branches choose `buttonSpacingNoSubtitle`. Under the new checks this dialog gets `buttonSpacingSingleLines` once both line counts are 1, and the default gap before that. This is a visible spacing change, but it follows from the same rule that the gap should describe what is on screen. The empty-title branch stays first, so dialogs without a title keep `buttonSpacingNoTitle`.

I move the formatting into a small non-composable function, `formatLegacySubtitle`, which takes the dialog data. The `remember` call keeps its three keys, `subtitle`, `amountStyle` and `amountStr`, and these are the only properties the function reads. Having it outside the composable also means the text rules can be checked without rendering anything. The comment that describes the raw-subtitle checks becomes false, so it has to be rewritten, and the overview at the top should say where the text is now built.

Tests should pin "Earn %s coins" with a null amount, with an empty amount, and with "100" under style `None`, all giving "Earn coins". A displayable "100" must still give "Earn 100 coins", and a subtitle without a marker must come back unchanged when there is no amount. A bare "%s" without an amount must give an empty string. For the layout, I would check the gap for that bare marker and for the amount-only subtitle, after the text layout has reported its line counts.

@@ -1,7 +1,8 @@
 /*
  * Draws the older-style push permission dialog: a fixed-width rounded card centred on screen, with
- * a header, an optional title and subtitle, and a button row. The outer function builds the
- * subtitle text and picks the gap above the buttons. LegacyTextContent draws the two texts and
+ * a header, an optional title and subtitle, and a button row. formatLegacySubtitle builds the
+ * subtitle text and drops the amount placeholder when there is no amount to show. The outer
+ * function picks the gap above the buttons. LegacyTextContent draws the two texts and
  * reports their laid-out line counts back through callbacks. Those counts are held as state, so
  * the gap is only correct after the first layout pass has triggered a recomposition.
  */
@@ -61,17 +62,7 @@
     
     // 格式化副标题文本
     val formattedSubtitle = remember(data.subtitle, data.amountStyle, data.amountStr) {
-        val amountStr = data.amountStr
-        // If the amount style is None or the amount is null or empty, the raw subtitle is used
-        // unchanged.
-        if (data.amountStyle == PushPermissionDialogAmountStyle.None || amountStr.isNullOrEmpty()) {
-            data.subtitle
-        } else {
-            if (data.subtitle.contains("%s"))
-                data.subtitle.replace("%s", amountStr)
-            else
-                data.subtitle + amountStr
-        }
+        formatLegacySubtitle(data)
     }
     
     Box(
@@ -103,13 +94,14 @@
             )
             
             // Branch order matters, because an empty title wins even when the subtitle is also
-            // empty. These checks read the raw subtitle, not the formatted one. So an empty
-            // subtitle with an amount still takes a no-subtitle branch. On the first pass both
-            // counts are 0, which gives the default gap when both texts are present.
+            // empty. These checks read the formatted subtitle, which is the text actually drawn.
+            // So a subtitle that is only an unfilled placeholder takes a no-subtitle branch, and
+            // an empty subtitle with an amount does not. On the first pass both counts are 0,
+            // which gives the default gap when both texts are present.
             val nspace = when {
                 data.title.isEmpty() -> style.buttonSpacingNoTitle
-                data.subtitle.isEmpty() && titleLines >= 2 -> style.buttonSpacingNoSubtitleMultiLineTitle
-                data.subtitle.isEmpty() -> style.buttonSpacingNoSubtitle
+                formattedSubtitle.isEmpty() && titleLines >= 2 -> style.buttonSpacingNoSubtitleMultiLineTitle
+                formattedSubtitle.isEmpty() -> style.buttonSpacingNoSubtitle
                 // This applies only when each text laid out as exactly one line.
                 titleLines == 1 && subtitleLines == 1 -> style.buttonSpacingSingleLines
                 else -> style.buttonSpacingDefault
@@ -119,6 +111,24 @@
             dialogButtons(data, actions)
         }
     }
+}
+
+// Spaces before the placeholder go with it, so "Earn %s coins" becomes "Earn coins".
+private val unfilledAmountRegex = Regex(" *%s")
+
+/**
+ * Builds the subtitle text to draw. The amount fills every "%s", or follows the subtitle when it
+ * has none. If the amount style is None or the amount is null or empty, every "%s" is dropped
+ * instead, and the result is empty when no other text is left.
+ */
+internal fun formatLegacySubtitle(data: PushPermissionDialogData): String {
+    val subtitle = data.subtitle
+    val amountStr = data.amountStr
+    val hasPlaceholder = subtitle.contains("%s")
+    if (data.amountStyle == PushPermissionDialogAmountStyle.None || amountStr.isNullOrEmpty()) {
+        return if (hasPlaceholder) subtitle.replace(unfilledAmountRegex, "").trim() else subtitle
+    }
+    return if (hasPlaceholder) subtitle.replace("%s", amountStr) else subtitle + amountStr
 }
 
 /**
